The news detail retry flow is misleading. Tapping retry hides the retry view but shows no loading state while the request runs. When the article id is missing, retry is offered even though it re-reads the same empty id and can never succeed. Retry should show loading, and a missing id should show the empty state.

Today `onCreate` calls `loadingLayout.showLoading()` once, before the first `requestData()`. The retry listener only calls `hideClickView()` and then `requestData()`. So after a failed load, tapping retry removes the retry view, and nothing says a request is in flight until the callback fires. Separately, `requestData` answers an empty `newsID` with `showClickView()`. Retry then runs `requestData` again, which reads the same intent extra, finds it empty and shows the retry view again. The user is offered an action that cannot help.

I want every request to look the same while it is pending. So the loading call belongs inside `requestData` itself, just before `TopApiClient.getInstance().getNewsDetail(...)`, and not in `onCreate`. I could add `showLoading()` to the retry listener instead, but then the missing-id path would flash the loading state before its early return. Putting it after the id check means loading only shows when a network call really happens. For the missing id, `showEmptyView()` is the state this screen already uses for "nothing to show". The success branch already uses it when `getResult()` is null, so a missing article id gets the same treatment, with no retry affordance.

The retry listener keeps its `hideClickView()` call. After that, `requestData` switches to loading. The failure and success branches of the callback stay as they are, so a network error still ends on the retry view with the toast. `showEmptyView()` is now also reached without a prior `showLoading()`. `LoadingLayout` probably handles that, but it is worth checking. The comment in `onCreate` that describes the old split has to be rewritten, and so does the one above the empty-id check. A test should cover three cases: an intent without `newsID` ends in the empty state; a failed request followed by a retry click shows loading before the callback; and an id like the one `NewsFragment` passes still loads normally.

Example: with `newsID` "123", the first request fails and the user taps retry. Today the retry view disappears and the content area sits blank until the response. With the change, the loading state shows until the callback. With no `newsID`, today the screen shows loading and then retry, and every tap repeats retry. With the change, it shows the empty view directly.

@@ -67,20 +67,20 @@
 				requestData();
 			}
 		});
-		// The loading state is shown once before the first request; the retry handler only hides
-		// the retry view before requesting.
-		loadingLayout.showLoading();
+		// requestData shows the loading state itself, so the first request and every retry look
+		// the same while the response is pending.
 		requestData();
 	}
 
 	private void requestData() {
 		String newsID = getIntent().getStringExtra(KEY_NEWS_ID);
-		// A missing or empty id goes straight to the retry view with no network call. A retry
-		// re-reads the same extra, so it ends here again.
+		// A missing or empty id shows the empty state with no network call. A retry would re-read
+		// the same extra and could never succeed, so the retry view is not offered here.
 		if (StringUtils.isEmpty(newsID)) {
-			loadingLayout.showClickView();
+			loadingLayout.showEmptyView();
 			return;
 		}
+		loadingLayout.showLoading();
 		TopApiClient.getInstance().getNewsDetail(this, newsID, new UIListener() {
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
